Creating a kindergarten from the registration screen can produce duplicate gardens. Nothing stops the save button from sending the create request several times while the first one is still pending. Once a garden is created, a failed login leaves the user on the same editable form, and tapping save again posts the whole form once more.

The screen should behave this way instead:
- Only one create request is in flight at a time.
- A created garden is remembered, and its form is locked.
- Tapping save after that only retries the login for that garden.
- An empty garden id is treated like "0", as a failed create.

Today the save button goes straight into checkGardenCreate, which validates the visible form and then calls addCompanyAndGarden. That method builds the request map and enqueues addCommpaynGardenn without any record that a request is already running. No loading dialog is shown while the create request is out, and the form stays fully editable. A second tap before the answer arrives passes the same validation and sends the same form a second time.

The more serious gap comes after a successful create. The callback takes any result other than "0" as the new garden id, shows the success toast and hands login(garden_id) to AppContext. Login can fail in several ways: the token request can fail or throw, or it can return a null TokenResult, which the code explicitly leaves without a message. In all of those cases the activity stays open with the same form, and nothing records that a garden now exists. The only way forward is to tap save again, and that runs the full create once more.

Take an example. The server answers "1024" and the password-grant login then fails. Under the present code, the next tap on save posts cellphone, password, garden_name and the rest again. Either a second garden is created or the server rejects the duplicate, and in the second case the user never gets past this screen. Under the new behaviour, createdGardenId holds "1024" after the first answer. The save button then skips validation and creation entirely and calls login("1024") again.

I keep the state in two booleans and one string on the activity. createdGardenId is the id from a successful create. creatingGarden is true while the create request is pending. loggingIn is true from the start of login until its request reports back. I considered disabling save_tv itself, but the button has to stay usable after creation, because it becomes the retry button for login. So the guards are flags, and save_tv keeps its listener.

In onClick, the save case now checks the flags first. While creatingGarden is true, the tap is ignored. Once createdGardenId is set, the tap goes to a small retry method. That method checks the network the same way checkGardenCreate does and then schedules login(createdGardenId) through AppContext.runTaskBaseClickToken with mHandler. This matches how the first login is started, so the client token handling stays identical. addCompanyAndGarden also returns early when either flag says a request is pending or already done. That protects the method even if it is later reached from somewhere other than onClick.

To make the locked state visible and to keep the sent data consistent with what is shown, a helper enables or disables every input of the create form. Those inputs are:
- the company name, administrator name and company address edit texts;
- both location labels, which also carry the address picker listeners;
- the garden name, type, address, owner and owner phone fields;
- the logo hint and logo image;
- each radio button in single_garden_radiogroup;
- the join tab.

Disabled views do not deliver onClick, so the address dialogs, the theme popup and the photo chooser cannot reopen. The join tab cannot switch the screen to the code step either, which would make no sense once this user owns a garden. I deliberately leave admin_phone_edt alone, because initView already disables it permanently and re-enabling it on failure would be wrong.

The form is disabled as soon as the create request is enqueued, and it stays disabled after a success. It is re-enabled in three cases:
- the server answers "0";
- the answer is an empty id;
- onFailure or onError fires.

After any of these the user can correct the form and try again, as today. The failure toast for "0" stays exactly as it is.

The empty-id case is new. TextUtils.equals(null, "0") is false, so today a null or empty result counts as success. It then calls login(null), which would hand a null garden id to AddClassActivity. With createdGardenId now driving the retry path, an empty id has to count as a failed create. Otherwise the screen would lock itself onto a garden that does not exist. The check becomes TextUtils.isEmpty(garden_id) || TextUtils.equals(garden_id, "0").

The loading dialog needs care, because login calls showLoadingDialog itself and its onAfter, onFailure and onError all call dismissLoadingDialog. If the create callback dismissed its dialog in onAfter, and onAfter ran after the scheduled login had already shown its own dialog, it could close the login dialog. So for the create request I dismiss at the top of onSuccess, before login is scheduled, and in onFailure and onError. onAfter only resets creatingGarden, which is harmless in any order because createdGardenId guards the success case. ResponeCallBack probably calls one of onSuccess, onFailure or onError on every completion, which is what the existing login callback relies on as well.

In login, the new guard returns immediately while loggingIn is true, so a fast double tap on retry cannot start two token requests. The flag is cleared in onAfter, onFailure and onError, mirroring where the loading dialog is already dismissed. If the callback only ever reaches onFailure, the flag is still cleared. On success the activity finishes with RESULT_OK after opening AddClassActivity, as before. The null-TokenResult path still gives no message from the callback, but it now clears loggingIn, so the save button offers a real retry.

Nothing visible to callers changes. open still takes phone and pwd and still starts the screen with request code 150. RESULT_OK is still reported only after a successful join or a successful login. The request map, its keys and the garden_theme and location JSON are untouched. When the picture test calls takeSuccess on the garden step, it goes through code I do not change. The join path through checkGardenCode is separate and keeps its behaviour.

I need to update the doc comments. The one on addCompanyAndGarden must describe the new failure conditions, the lock and the remembered id. The one on login must mention the retry guard.

A test should pin down several things:
- Two taps on save before the create answer send exactly one addCommpaynGardenn request.
- After an answer of "1024" and a failed token request, tapping save sends a token request and no second create.
- An answer of "0" or an empty string leaves createdGardenId unset and the form inputs enabled again.
- After a successful create, the radio buttons, the join tab and the logo views report isEnabled() as false.

@@ -152,6 +152,20 @@
     private String pwd;
     private String phone;
     /**
+     * Garden id returned by a successful create. Once set, the create form stays locked and the
+     * save button only retries login with this id, so a failed login never creates a second
+     * garden.
+     */
+    private String createdGardenId;
+    /**
+     * True while the create request is in flight, so repeated taps on save send only one request.
+     */
+    private boolean creatingGarden;
+    /**
+     * True from the start of login until its token request reports back.
+     */
+    private boolean loggingIn;
+    /**
      * Same role as gardenaddressList, but for the company location, which is sent as
      * company_location.
      */
@@ -421,7 +435,16 @@
                 showGardenTypeDialog();
                 break;
             case R.id.save_tv:
-                checkGardenCreate();
+                if (creatingGarden) {
+                    // A create request is already on its way; wait for its answer.
+                    break;
+                }
+                if (createdGardenId != null) {
+                    // The garden already exists; only the login step is still outstanding.
+                    retryLoginForCreatedGarden();
+                } else {
+                    checkGardenCreate();
+                }
                 break;
             case R.id.register_next_tv:
                 // The button only reaches this point once the watcher has seen more than six
@@ -532,10 +555,18 @@
     /**
      * Builds one form map from HttpConfig.getEmptyToken and always adds the registering phone and
      * password. Type 1 adds the company name, administrator and location fields, while type 0 adds
-     * only the logo id as img. The garden fields are added in both cases.
+     * only the logo id as img. The garden fields are added in both cases. Only one request runs at
+     * a time and none is sent once a garden has been created. The form is locked while the request
+     * is out and stays locked after a success.
      */
     private void addCompanyAndGarden() {
         //注册_创建_园所接口
+        if (creatingGarden || createdGardenId != null) {
+            return;
+        }
+        creatingGarden = true;
+        setCreateFormEnabled(false);
+        showLoadingDialog();
 
         Map<String, String> addCompaynGardenRequestMap = HttpConfig.getEmptyToken();
         addCompaynGardenRequestMap.put("cellphone", phone);
@@ -574,22 +605,25 @@
         //园所管理员手机号
         addCompaynGardenRequestMap.put("garden_admin_cellphone", garden_owner_phone_edt.getText().toString());
 
-        // A result of "0" is treated as a failed create. Any other value is taken as the new
-        // garden id: after the success toast, AppContext receives mHandler and a task that logs in
-        // with that id.
+        // An empty result or "0" is treated as a failed create and unlocks the form again. Any
+        // other value is remembered as the new garden id: after the success toast, AppContext
+        // receives mHandler and a task that logs in with that id.
         NetworkUtils.getInstance().createApiService().addCommpaynGardenn(HttpConfig.getClientTokenHeaderMap(), addCompaynGardenRequestMap).enqueue(new ResponeCallBack<String>() {
             @Override
             public void onSuccess(BaseBean<String> resultBaseBean) {
                 super.onSuccess(resultBaseBean);
+                creatingGarden = false;
+                dismissLoadingDialog();
 
                 String garden_id = resultBaseBean.getResult();
                 GLogger.dSuper("addCompanyAndGarden", "garden_id:  " + garden_id);
 
-                if (TextUtils.equals(garden_id, "0")) {
+                if (TextUtils.isEmpty(garden_id) || TextUtils.equals(garden_id, "0")) {
                     ToastUtils.showToast(R.string.common_str_create_failure);
-
+                    setCreateFormEnabled(true);
                 } else {
                     ToastUtils.showToast(R.string.common_str_create_success);
+                    createdGardenId = garden_id;
                     AppContext.getInstance().runTaskBaseClickToken(mHandler, new Runnable() {
                         @Override
                         public void run() {
@@ -598,6 +632,28 @@
                     });
                 }
             }
+
+            // The dialog is not dismissed here, so a login dialog shown meanwhile stays up.
+            @Override
+            public void onAfter() {
+                creatingGarden = false;
+            }
+
+            @Override
+            public void onFailure(int code, String eroMsg) {
+                super.onFailure(code, eroMsg);
+                creatingGarden = false;
+                dismissLoadingDialog();
+                setCreateFormEnabled(true);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                super.onError(e);
+                creatingGarden = false;
+                dismissLoadingDialog();
+                setCreateFormEnabled(true);
+            }
         });
     }
 
@@ -606,9 +662,14 @@
      * current client token as Authorization. A non-null token replaces the cached refresh token
      * and is cached under both login_token and refresh_token. The phone is then saved as the
      * logged-in number before the class setup screen opens and this screen finishes with
-     * RESULT_OK.
+     * RESULT_OK. A call made while an earlier login is still running is ignored; after a failure
+     * the save button calls it again for the garden already created.
      */
     private void login(String garden_id) {
+        if (loggingIn) {
+            return;
+        }
+        loggingIn = true;
         showLoadingDialog();
         Map<String, String> headerMap = new HashMap<>();
         headerMap.put("Authorization", AppContext.getInstance().getClientToken());
@@ -639,14 +700,16 @@
 
                 @Override
                 public void onAfter() {
+                    loggingIn = false;
                     dismissLoadingDialog();
                 }
 
-                // onFailure and onError each dismiss the loading dialog themselves, in addition to
-                // onAfter.
+                // onFailure and onError each dismiss the loading dialog and clear loggingIn
+                // themselves, in addition to onAfter.
                 @Override
                 public void onFailure(int code, String eroMsg) {
                     super.onFailure(code, eroMsg);
+                    loggingIn = false;
                     dismissLoadingDialog();
 
                 }
@@ -654,11 +717,58 @@
                 @Override
                 public void onError(Exception e) {
                     super.onError(e);
+                    loggingIn = false;
                     dismissLoadingDialog();
 
                 }
             });
 
+        }
+    }
+
+    /**
+     * Retries login for the garden that was already created, after the same network check that
+     * guards the create request. Nothing is validated or posted again.
+     */
+    private void retryLoginForCreatedGarden() {
+        if (loggingIn) {
+            return;
+        }
+        if (!NetUtil.checkNetWorkInfo(mContext)) {
+            ToastUtils.showToast(getString(R.string.common_str_network_not_avaliable));
+            GLogger.eSuper(getClass().getSimpleName(), "network is error retry login abort ");
+            return;
+        }
+        final String gardenId = createdGardenId;
+        AppContext.getInstance().runTaskBaseClickToken(mHandler, new Runnable() {
+            @Override
+            public void run() {
+                login(gardenId);
+            }
+        });
+    }
+
+    /**
+     * Enables or disables every input of the create form, including the address and theme
+     * pickers, the logo views, the single garden choice and the join tab. The administrator phone
+     * is left alone because it is always disabled.
+     */
+    private void setCreateFormEnabled(boolean enabled) {
+        company_name_edt.setEnabled(enabled);
+        admin_name_edt.setEnabled(enabled);
+        company_address_local_tv.setEnabled(enabled);
+        company_address_edt.setEnabled(enabled);
+        garden_name_edt.setEnabled(enabled);
+        garden_type_tv.setEnabled(enabled);
+        garden_address_city_tv.setEnabled(enabled);
+        company_garden_address_edt.setEnabled(enabled);
+        garden_owner_edt.setEnabled(enabled);
+        garden_owner_phone_edt.setEnabled(enabled);
+        garden_head_tv.setEnabled(enabled);
+        garden_head_civ.setEnabled(enabled);
+        teacher_join_tab_tv.setEnabled(enabled);
+        for (int i = 0; i < single_garden_radiogroup.getChildCount(); i++) {
+            single_garden_radiogroup.getChildAt(i).setEnabled(enabled);
         }
     }
 
